The syllable tests show that an upload replaces the voice file behind the get URL, but nothing checks the URL that the list returns. A test should confirm that the list still reports the row after an upload and that its URL serves the new bytes.

Today the syllable tests read a voice file back over HTTP only through URLs the test builds. syllableUpdateAndGet writes "old" under the file server root, uploads "new", fetches the expected URL and checks get's voicePath. syllableList checks that the list turns the stored path into FILES plus that path, but only before any file exists or is uploaded. So no test links what the list reports after an upload to what the file server actually serves.

I want one new test that joins these two halves. It adds a syllable, puts a file with "old" at its stored path and uploads "new" under the same name. Then it reads the list filtered by this test's token display. The test asserts that the total is still one and that the row's voicePath equals FILES plus "syllable/<token>/a2.mp3". It then fetches that reported URL, not a URL built by the test, and expects "new". Fetching the URL the server reports is the point. A URL the test builds would only repeat syllableUpdateAndGet.

Each test that writes a voice file repeats three steps: resolve the path against FileServerConfig.root(), create the parent folders and write the bytes. I add a small static helper for this, placed next to addSyllable, and use it in the new test. I leave the two existing tests unchanged, so their checks stay exactly as they are.

As an example, take a token of t123. Before the upload, a file at syllable/t123/a2.mp3 holds "old". The upload replies with the relative path "syllable/t123/a2.mp3". The list query on display t123 should give totalCount 1 and a voicePath of FILES + "syllable/t123/a2.mp3". Fetching that URL should return "new". If the list reported a different path, or the upload left the old bytes in place, the test would fail. The list call sends only display, as syllableRules already does with display and tone, and relies on the default page size. The voice name a2.mp3 keeps the file apart from the a1.mp3 files that other tests write, though each test already has its own folder through the token.

@@ -293,6 +293,20 @@
         assertEquals(0, ((JSONObject) get(SYLLABLE + "list", "display", token, "tone", 4)).getLongValue("totalCount"));
     }
 
+    @Test
+    void syllableUploadServedAtListUrl() throws Exception {
+        JSONObject syllable = addSyllable("a2.mp3");
+        long id = syllable.getLongValue("id");
+        writeVoice(syllable.getString("voicePath"), "old");
+        assertEquals("syllable/" + token + "/a2.mp3", call(upload(id, "a2.mp3", "new")));
+        // The list still holds the one row, and the URL it reports serves the uploaded bytes.
+        JSONObject page = (JSONObject) get(SYLLABLE + "list", "display", token);
+        assertEquals(1, page.getLongValue("totalCount"));
+        String url = page.getJSONArray("list").getJSONObject(0).getString("voicePath");
+        assertEquals(FILES + "syllable/" + token + "/a2.mp3", url);
+        assertEquals("new", fetch(url));
+    }
+
     // ---- errors over HTTP
 
     @Test
@@ -375,6 +389,13 @@
                 "display", token, "voice", voice, "voicePath", "syllable/" + token + "/" + voice);
     }
 
+    /** Puts a voice file with the given text under the file server root at the relative path. */
+    private static void writeVoice(String path, String content) throws Exception {
+        Path voice = FileServerConfig.root().resolve(path);
+        Files.createDirectories(voice.getParent());
+        Files.write(voice, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private MockHttpServletRequestBuilder upload(long id, String name, String content) {
         // The multipart part is named file and carries the given file name; the id goes as a form
         // parameter.
